When a later edit history response has no rows, the popup keeps publishing the previous response's rows, although the stored list is already empty. An id that matches no header can also return every stored row, including those of collapsed bets, when results holds no Success value. The returned rows should always reflect the stored list and its expansion state, so the popup never shows outdated history.

The collector stores the newly mapped list in betHistoryDisplayList first, and then calls updateBetDisplay with the id of the first row, or "" when there is none. An empty list therefore ends in the else branch, which returns currentDisplayList(). That function reads resultsState first and uses betHistoryDisplayList only when the state is not a Success. At that moment resultsState still holds what was published for the previous response, so the stored list and the emitted list disagree.

Suppose the first response produced rows for bet A and they were published as a Success. If the same collection then delivers an empty list, the present code stores that empty list but emits A's rows again. Tapping A's header afterwards finds nothing in the stored list, so the same else branch returns the same old rows and the popup looks frozen. With the change, the empty response emits an empty list. This depends on the repository flow emitting more than once per collection. A fresh call probably passes through a loading state first, which would hide the problem there.

The fallback is wrong in a second way. When results is not a Success, currentDisplayList() returns betHistoryDisplayList itself, which is the full list without any filtering. Take a stored list with a collapsed bet B made of a header, one selection and a footer. An unknown id during a non-Success state returns all three rows today. Under the new code the same call goes through the grouping chain, which should leave only B's header.

Both faults come from having two sources for the visible rows, so I want exactly one. The chain that starts at betHistoryDisplayList.groupBy already derives the visible rows after a toggle, so I make it the body of currentDisplayList() and let updateBetDisplay return that function in both cases. Special handling of an empty list in the collector would be smaller, but it would leave the unfiltered fallback in place. Resetting resultsState before emitting would briefly publish a state nobody asked for. The chain itself stays as it is, so a matching header gives the same result as before. An unmatched id also gives the same rows as long as the published Success was derived from the current stored list.

The old currentDisplayList() goes away, because its name now belongs to the derived version. The comment in the collector should say that an empty response yields an empty list. A test should emit a response with one bet followed by an empty one, and expect results to hold an empty Success. A second test should call updateBetDisplay with an unknown id while results is not a Success, and expect only the header of a collapsed bet. A third should confirm that an unknown id after a normal response returns the rows already published.

@@ -83,6 +83,14 @@
                 else -> return currentDisplayList()
             }
         )
+        return currentDisplayList()
+    }
+
+    /**
+     * Derives the visible rows from the stored full list and the flags of its headers. It never
+     * reads results, which may still hold the rows of an earlier response.
+     */
+    private fun currentDisplayList(): PersistentList<BetListItem> {
         // groupBy keeps first-appearance order of ids and row order within each bet, so the
         // flattened result preserves the layout built by mapToDisplayList.
         return betHistoryDisplayList
@@ -137,8 +145,8 @@
                 val list = model.mapToDisplayList(value.unwrapData())
                 model.betHistoryDisplayList = list
                 // With selected false, this toggles the first bet's expansion; an empty list
-                // yields the id "", which matches nothing and returns currentDisplayList
-                // unchanged.
+                // yields the id "", which matches nothing, so the empty list itself is emitted
+                // and replaces the rows of any earlier response.
                 collector.emit(model.updateBetDisplay(list.firstOrNull()?.id ?: ""))
             }
         }
@@ -207,11 +215,4 @@
         }
         return displayItems.flatten().toPersistentList()
     }
-
-    /**
-     * Falls back to the full stored list when results does not hold a Success value.
-     */
-    private fun currentDisplayList(): PersistentList<BetListItem> {
-        return  ((resultsState.value as? Results.Success)?.data ?: betHistoryDisplayList)
-    }
 }
